The class comment for the date dispatch table says a descriptor's position in the array is the slot a native caller uses. That is only true relative to the entries IDispatchVTBL registers first, and nothing in the class says where that offset starts. Code that works with raw slots has to count array entries by hand and guess which getter has a setter next to it.

Let callers ask the class where its own members begin, how many slots the whole table has, and which slot holds the setter for a given getter slot. Registration order and existing construction must stay unchanged.

The constructor builds an array of callbacks and hands it to addMembers, and that is all the class offers. The order of the array is the contract with native code, yet the only record of it is prose. The class comment says the position of each descriptor in the array is the slot a native caller uses, while the sentence before it says the descriptors are registered after the entries of IDispatchVTBL. Both cannot be literally true. Position 0 in the array cannot be slot 0, because in any COM object slot 0 belongs to QueryInterface.

The offset itself is fixed by the platform. IUnknown has three methods and IDispatch adds four, so the first member of a dispatch-based interface sits in slot 7. IDispatchVTBL probably registers exactly those seven, since a native client could not use the table otherwise, but that is the one assumption I still want to check against the library. I publish the number as FIRST_MEMBER_SLOT and word the class comment in terms of it, so the explanation and the value cannot drift apart quietly.

The second gap is the pairing of getters and setters. The comment above addMembers says each get entry is kept directly before its set entry, but that does not tell a caller which entries have a setter at all. The Int32 entries show why it matters. Around the method with no parameters, a Pointer(Int32) entry is followed by a by-value Int32 entry, which is a pair. Just before the Pointer(Date) entry there are two Pointer(Int32) entries in a row and then one by-value Int32, so the first of the two has no setter. Simply adding one to a getter slot would land on another getter there.

So I keep an explicit list of the getter slots that do have a setter next to them, and findSetterSlot answers from it. Inferring the pairs from the parameter templates is tempting, but it would mean reading them back out of VirtualMethodCallback, and I do not know that it exposes them. It would also have to decide by type alone what counts as a pair. Seven numbers beside a comment that ties them to the array are easier to verify, and the lookup can be static, so nobody needs a CoClassMetaInfo just to ask about the layout.

The total is different, because it can be taken from what is really registered. The constructor remembers callbacks.length once addMembers has run, and getDispatchSlotCount adds FIRST_MEMBER_SLOT to it. A second hand-written constant for the number of members would be one more thing to forget when an entry is appended. The cost is that this question needs an instance, which seems fair for a value that describes a constructed table.

Some concrete values help. Today, someone who follows the class comment for the first descriptor arrives at slot 0, which is QueryInterface; with the offset stated, they arrive at 7. For the Int32 getter just before the method without parameters, findSetterSlot(14) gives 15. For the lone Int32 getter, findSetterSlot(23) gives -1, where adding one by hand gives 24, the next getter. With the twenty-seven entries the constructor appends, getDispatchSlotCount gives 34, so the last usable slot is 33.

For anything that is not a paired getter, the lookup returns NO_SLOT. That covers setters, ordinary methods, the inherited slots and numbers outside the table. I considered throwing for numbers outside the table, but the caller's question is whether a setter exists, and the honest answer in all those cases is no. A static lookup also has no registered count to test a bound against.

The array entries stay in their order with the same arguments, and the constructor signature is untouched, so present callers get the same table. Inside the array I only place short comments giving the slot at three landmarks: the method without parameters at 16, the method taking a Date, an Int32 and a Variant at 20, and the run of four pairs that starts at 26. They let a maintainer check the list of paired getters without counting from the top. The method names are chosen to be specific, to make a clash with something inherited unlikely.

A test should pin the layout from outside. It should check that 14, 21, 24, 26, 28, 30 and 32 each return the following slot, and that 23, 16, 15, 0 and 34 return NO_SLOT. On a constructed table the count should be 34. If the test environment can load the native library, fetching a method through slot 26 and reading a Date would confirm the assumed offset of seven, which plain Java assertions cannot do.

@@ -3,8 +3,8 @@
  * table, as callback descriptors with parameter templates for marshalling. The entries mix
  * output-only getters, by-value setters, methods with several inputs and one output pointer, and
  * one method with no arguments at all. The constructor registers them after IDispatchVTBL's own
- * entries. Because of that, the position of each descriptor in the array is the slot a native
- * caller uses.
+ * entries. Because of that, the position of each descriptor in the array, counted from
+ * FIRST_MEMBER_SLOT, is the slot a native caller uses.
  */
 package com.evnorex.automation.vtbl;
 
@@ -29,6 +29,24 @@
 public final class DateDispatchVtbl extends IDispatchVTBL {
 
     /**
+     * Slot of the first member added here. IUnknown takes slots 0 to 2 and IDispatch 3 to 6.
+     */
+    public static final int FIRST_MEMBER_SLOT = 7;
+
+    /**
+     * Returned by findSetterSlot when the given slot is not a getter with a setter after it.
+     */
+    public static final int NO_SLOT = -1;
+
+    /**
+     * Slots of the getters whose setter sits in the next slot. Must be kept in step with the
+     * array in the constructor.
+     */
+    private static final int[] PAIRED_GETTER_SLOTS = {14, 21, 24, 26, 28, 30, 32};
+
+    private final int registeredMembers;
+
+    /**
      * The meta info is only forwarded to IDispatchVTBL, which must be constructed before any
      * member is added.
      */
@@ -51,16 +69,19 @@
                 new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Pointer(new VariantBool())}, 0),
                 new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Pointer(new Int32())}, 0),
                 new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Int32()}),
+                // Slot 16, directly after the Int32 pair in slots 14 and 15.
                 new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{}),
                 new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Variant(), new Variant(), new Pointer(new VariantBool())}, 2),
                 new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Variant(), new Pointer(new Variant())}, 1),
                 new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Variant(), new Variant()}),
+                // Slot 20, directly before the BStr pair in slots 21 and 22.
                 new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Date(), new Int32(), new Variant(), new Pointer(new BStr())}, 3),
                 new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
                 new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new BStr()}),
                 new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Pointer(new Int32())}, 0),
                 new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Pointer(new Int32())}, 0),
                 new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Int32()}),
+                // Slots 26 to 33 are four getter and setter pairs.
                 new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Pointer(new Date())}, 0),
                 new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Date()}),
                 new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
@@ -72,5 +93,26 @@
         // Appends all twenty-seven in order; keeping each get entry directly before its set entry
         // preserves the expected slot layout.
         addMembers(callbacks);
+        registeredMembers = callbacks.length;
+    }
+
+    /**
+     * Number of slots in the whole table, the IUnknown and IDispatch slots included.
+     */
+    public int getDispatchSlotCount() {
+        return FIRST_MEMBER_SLOT + registeredMembers;
+    }
+
+    /**
+     * Returns the slot of the setter that belongs to the getter in the given slot, or NO_SLOT
+     * if that slot holds anything other than a getter with a setter.
+     */
+    public static int findSetterSlot(int getterSlot) {
+        for (int i = 0; i < PAIRED_GETTER_SLOTS.length; i++) {
+            if (PAIRED_GETTER_SLOTS[i] == getterSlot) {
+                return getterSlot + 1;
+            }
+        }
+        return NO_SLOT;
     }
 }
